The download service tracks its lifecycle in a bare int. The values 0, 1, 2 and 3 are explained only in one comment above the field, and every other place compares against or assigns raw numbers. To see what `state == 0 || state == 3` in the download thread means, or why a start command is ignored in some states, a reader has to keep jumping back to that comment. A typo such as 1 for 2 would go unnoticed. Each state should read by its meaning wherever it is used. The numeric values and every transition must stay exactly as they are today.

The service keeps a single `state` int that four groups of code read and write. These are the anonymous `DownloadListener` (onStart, onProgress, onFail, onStop, onPause, onResume), `startDownload`, the lifecycle methods `onCreate` and `onDestroy`, and the `run` method of `DownloadThread`. The only place that says what the numbers mean is the Javadoc on the field, which lists 0 as not started, 1 as downloading, 2 as paused and 3 as finished. Everywhere else the code says `state = 2` or `state != 1` and leaves the reader to map it back.

This matters more here than in a simple class because the state is a small protocol split between two threads. `startDownload` runs on the main thread and starts a thread only from 0 or 2. `DownloadThread.run` runs on the worker and promotes 0 or 3 to 1 before the blocking `downloader.download()` call. The listener runs on the worker too and moves between 1, 2, 3 and 0. Read side by side, `state == 0 || state == 2` and `state == 0 || state == 3` look like a copy-paste slip. They are actually two different, deliberate rules: which states allow a new thread, and which states the thread itself resets to downloading. With raw numbers nothing tells the reader that.

I want one named constant per state, declared next to the field, each carrying the meaning the old comment gave it. Every comparison and assignment in the six places should then use those names. The field's own comment shrinks to a pointer at the constants and a note on which threads touch it. The Chinese labels from the old comment move onto the constants so nothing written there is lost.

The values stay 0, 1, 2 and 3. The test for this area already reaches into the class by reflection for the `instance` field. Tests or debugging that read `state` the same way should still see the numbers they see today. Keeping the values also means the comments elsewhere in the file stay true.

I considered an enum, but it buys little here. The field would change type, which any reflective access would notice. An enum read by two threads is no safer than an int without further work, and the task is only about naming, not a new type model. I also considered a `switch` or a transition table in the listener. That would change the shape of the logic rather than just make it legible, and it would raise the risk of altering an edge case such as the `progress == 100` promotion. Plain `private static final int` constants keep every line of logic the same.

The constants are private because nothing outside the class uses `state`. Commands come in as string flags through `startIfApk` and `onStartCommand`, and the ActivityAbout and DownloadSelectPopup screens call `startIfApk`, and ActivityAbout also builds its own Intent for the service. Nothing outside needs to name a state, so I add no public surface.

The six places follow the state's path through the file. The field declaration gains the constants. The listener block has seven uses: one condition and six assignments. `startDownload` has one condition, `onCreate` and `onDestroy` each have one assignment, and `DownloadThread.run` has a condition plus an assignment. After the change no bare state number should remain anywhere in the file. That is the check that the refactor is complete, because a single missed literal would bring back the ambiguity the change is meant to remove.

Take a download of 10240 bytes. onStart sets the state to 1 today and to `STATE_DOWNLOADING` afterwards, the same value. A progress callback with cur 5120 passes the `state != 1` guard in both versions, computes 50, broadcasts it and leaves the state alone. A callback with cur 10240 computes 100, broadcasts, then sets the state to 3 now or `STATE_FINISHED` later, both 3. If a start command arrives after that, `startDownload` checks for 0 or 2. It finds 3 and does nothing in both versions. So a finished download is not restarted by a repeated start, and the names make that rule visible.

Second example: a pause followed by a start. onPause sets 2 (`STATE_PAUSED`). A start command passes the `startDownload` condition because 2 is allowed. If the old thread is dead, a new `DownloadThread` starts. Its `run` does not reset the state, because only 0 and 3 are promoted. So the state stays 2 until the downloader calls onResume or onStart. Old and new behave identically here. With names, the fact that a paused state is deliberately left alone by `run` becomes obvious.

Edge cases are few because no logic moves. `onDestroy` still sets the idle state before calling `downloader.stop()` and joining. Its comment about letting the read loop see the stop flag stays accurate. `onCreate` still sets idle after assigning `instance`. onFail and onStop both reset to idle, and onStop still zeroes `progress` first. Since the constants are compile-time constants with the old values, the compiled comparisons are the same as before.

A test should pin the transitions rather than the names. Drive the listener through onStart, onProgress at full size, onPause, onResume, onStop and onFail. Then read `state` reflectively and assert 1, 3, 2, 1, 0 and 0. Also send a start command while the state is 3 and assert that no new thread is started. Such a test passes against the present code and against the renamed code alike, which is exactly the guarantee a pure refactor needs.

@@ -34,10 +34,28 @@
     private int progress = 0;
 
     /**
-     * 0 未开始
-     * 1-- 正在下载
-     * 2-- 已经暂停
-     * 3-- 下载完成
+     * 未开始: no download has run yet, or the last one failed or was stopped.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 正在下载: the download thread is running and progress is being broadcast.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+
+    /**
+     * 已经暂停: the downloader was paused; a start command may launch a new thread.
+     */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * 下载完成: progress reached 100.
+     */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * One of the STATE_ constants; written by the main thread and by the download thread
+     * through the listener.
      */
     private int state;
 
@@ -50,12 +68,12 @@
         @Override
         public void onStart(int total) {
             this.total = total;
-            state = 1;
+            state = STATE_DOWNLOADING;
         }
 
         @Override
         public void onProgress(int cur) {
-            if (state != 1) {
+            if (state != STATE_DOWNLOADING) {
                 return;
             }
             // Truncated percent of bytes received: 5120 of 10240 bytes gives 50. Reaching exactly
@@ -66,7 +84,7 @@
             sendBroadcast(intent);
             if (progress == 100) {
                 //下载完成
-                state = 3;
+                state = STATE_FINISHED;
             }
         }
 
@@ -82,23 +100,23 @@
         public void onFail() {
             intent.setAction("my_download_fail");
             sendBroadcast(intent);
-            state = 0;
+            state = STATE_IDLE;
         }
 
         @Override
         public void onStop() {
             progress = 0;
-            state = 0;
+            state = STATE_IDLE;
         }
 
         @Override
         public void onPause() {
-            state = 2;
+            state = STATE_PAUSED;
         }
 
         @Override
         public void onResume() {
-            state = 1;
+            state = STATE_DOWNLOADING;
         }
     };
 
@@ -116,7 +134,7 @@
     private void startDownload() {
         // A thread starts only from the not-started or paused states, and only when no download
         // thread is alive. Repeated start commands therefore do not run two downloads at once.
-        if (state == 0 || state == 2) {
+        if (state == STATE_IDLE || state == STATE_PAUSED) {
             if (downloadThread == null || downloadThread.isAlive() == false) {
                 downloadThread = new DownloadThread();
                 downloadThread.start();
@@ -133,7 +151,7 @@
     @Override
     public void onCreate() {
         instance = this;
-        state = 0;
+        state = STATE_IDLE;
 
         super.onCreate();
 
@@ -144,7 +162,7 @@
         try {
             // Setting the state and stopping the downloader before the join lets the read loop see
             // the stop flag, so the join can return once the loop notices it.
-            state = 0;
+            state = STATE_IDLE;
             if (downloader != null) {
                 downloader.stop();
             }
@@ -203,8 +221,8 @@
         public void run() {
             // Marks the state as downloading before the blocking call, so a start command arriving
             // meanwhile is ignored by startDownload.
-            if (state == 0 || state == 3) {
-                state = 1;
+            if (state == STATE_IDLE || state == STATE_FINISHED) {
+                state = STATE_DOWNLOADING;
             }
             downloader.download();
         }
